A receiving task whose status the card does not recognise is drawn with no state label at all, so it looks like a rendering fault and gives the driver nothing to report. Such a card should say that its status is unknown, include the status value, and still offer no action buttons.

The `when` over `item.taskStatus` has branches for 1, 2, 3, 4, 5 and 7 and no `else`. Before it runs, the bind code hides the state views, and each branch shows only its own again. The comment above the `when` admits the consequence: any other status leaves the card with neither a label nor a button. The gap at 6 makes this easy to picture, and a status introduced later on the server would probably hit it too.

I want an `else` branch that makes `tv_receipt_state` visible and sets its text to 未知状态 followed by the raw value. That view suits the job because its text is set from code, whereas a label such as `tv_receiving` is only switched on for status 7, with no text set there. Mapping unknown values onto an existing state, for instance treating 6 like 7, would be a guess and could offer `tv_receiving_complete` on a task that must not be completed. For the same reason the new branch shows no action. Including the number matters because it is the one fact that lets someone trace the cause.

With `taskStatus` 6, the present code matches nothing and the state area stays empty. With the new branch, the card reads 未知状态（6） and still has no buttons. With `taskStatus` 7, the 7 branch matches as before, showing `tv_receiving` and `tv_receiving_complete`, and the `else` is never reached. If the field can be null, that value also lands in the `else` and the label shows null in the brackets, which is still better than a blank card.

The comment above the `when` becomes false, so it has to describe the fallback instead. A test should bind status 6 and check the label text and the absence of buttons, then rebind the same holder with 7 and check that the unknown label is gone. The label's position when it appears alone still has to be checked in the layout.

@@ -47,8 +47,9 @@
             setGone(R.id.tv_upload_sign, false)      // 上传签单
             setGone(R.id.tv_see_sign, false)         // 查看签单
             setGone(R.id.tv_receiving_complete, false)         // 收货完成
-            // Only the views for the current status are shown again, so a status other than 1, 2,
-            // 3, 4, 5 or 7 leaves the card with no state label and no buttons.
+            // Only the views for the current status are shown again. A status other than 1, 2, 3,
+            // 4, 5 or 7 falls through to the else branch, which labels the card as unknown and
+            // shows no buttons.
             when (item.taskStatus) {
                 1 -> {
                     // 收货完成
@@ -94,6 +95,13 @@
                     // Status 7 offers the complete-receiving button instead of the start button.
                     setGone(R.id.tv_receiving_complete, true)
                 }
+                // No action is offered here, because it is not known which ones the task allows.
+                // The raw value is part of the label so that the driver can report it.
+                else -> {
+                    // 未知状态
+                    setGone(R.id.tv_receipt_state, true)
+                    setText(R.id.tv_receipt_state, "未知状态（${item.taskStatus}）")
+                }
             }
         }
     }
